Once a timed mute runs out, the manager is only half aware of it. The mute check and the list of muted players ignore the old entry, but the reason is still returned, and the remaining time comes back as an empty string instead of "not muted". On top of that, expired entries never leave the table, so it keeps growing, and nothing tells the plugin which players' mutes have ended. An expired mute should look absent from every query. There should also be a way to clear out ended mutes and learn whose they were, for example to announce it.

Today a row in MutedPlayers stays there until an unmute deletes it or a later mute of the same UUID overwrites it through REPLACE. The class separates live rows from dead ones with the ACTIVE fragment, "(Ende = -1 OR Ende > ?)", bound to the current time. The header comment says openly that only isMuted and getMutedPlayers use it. getReason and getRemainingTime select by UUID alone, so they happily read a row whose end lies in the past.

The inconsistency shows up in what those two return. Take a 600-second mute and ask five seconds after it ended. isMuted gives false and getMutedPlayers leaves the name out. getReason still returns the stored Grund. getRemainingTime computes rest = (end - now + 999) / 1000 = (-5000 + 999) / 1000, which is -4 with Java's truncating division. Every count in the unit loop is zero or negative, none passes count > 0, and the result is "". The method already uses null to mean "no row", so the empty string is a third state that callers cannot tell apart from a real answer. The chat listener and the info command print both values straight into messages. Those paths probably ask isMuted first, but the two methods should not depend on that.

My plan is to put getReason and getRemainingTime under the same ACTIVE filter as the other readers. An expired mute then yields null from both, the same answer as a UUID that was never muted. That is the one caller-visible difference, and it is the point of the task. isMuted and getMutedPlayers keep their queries unchanged.

In getRemainingTime the filter alone is not enough. The existing code calls System.currentTimeMillis() separately from any query. If I only bound a fresh timestamp in the SELECT and kept the later call for rest, a row could pass the filter at one millisecond and then compute rest at a later one. A mute with end one millisecond ahead of the query time, computed half a millisecond to a few milliseconds later, gives (end - now2 + 999) / 1000 = 0, and the empty string is back. So I take now once, bind it as the ACTIVE parameter, and use the same value in the rest calculation. The filter then guarantees end - now is at least 1. With the ceiling, rest is at least (1 + 999) / 1000 = 1, so the shortest possible answer is one second, and the result can only be empty if the unit table lacks a one-second unit. The comments above the method and the unit loop both describe the old empty-string behaviour for a passed end, so both have to be rewritten. The file's header comment, which says expired rows are read by those two methods and stay in the table, needs the same treatment.

For the growing table I considered deleting expired rows lazily. isMuted could remove the row when it finds one that no longer counts. That puts a write into a read that runs on every chat message, though, and still leaves dead rows for players who never speak again. Calling a cleanup from mute() has a similar problem: it only fires when someone is muted, and it would throw away the information about who was freed. A separate public method that the plugin can call when it likes, for example from a repeating task, is the cleaner fit. It returns the names of the players whose mutes it removed, so the plugin can announce them or log them, which is the second half of the task.

That method needs the opposite of ACTIVE. I add a second fragment next to it, "(Ende <> -1 AND Ende <= ?)". It is built as the exact negation, so a row is always either active or expired at a given instant and never both or neither. Permanent mutes (-1) are never expired.

Inside the method I take one timestamp and use it for both the SELECT of Spielername and the DELETE. Using the same bound keeps the two statements consistent. A row that only becomes expired between them is not deleted silently without being reported, because its end is still after now at the DELETE. If the SELECT throws, I print the trace as the rest of the file does and return an empty list without running the DELETE. Deleting rows the caller was never told about would defeat the purpose of returning names. MySQL.update and MySQL.getResult are already called here with a long bound parameter, so nothing new is needed from the MySQL class. List and ArrayList are already imported.

One edge case stays as it is: mute() with zero seconds stores end = the current time. Such a row is expired from the first millisecond on, because ACTIVE requires Ende > now. The new method may remove it even if it was written within the same millisecond as its timestamp, which is harmless since it never counted as a mute. REPLACE in mute() still overwrites any earlier row for the UUID, so re-muting someone whose old mute expired keeps working whether or not the cleanup has run.

Example for the cleanup: a table with a permanent mute for one player, a mute that ended an hour ago for a second, and one ending tomorrow for a third. The call returns a list holding only the second player's name and leaves two rows behind. A second call right after returns an empty list.

Tests should pin down several things. getReason and getRemainingTime return null for a row whose end has passed and the real values for an active one. A mute with a little under ten minutes left, say end - now = 599 500 ms, gives rest 600 and "10 Minute(n)". A mute ending one millisecond after the timestamp gives a one-second answer, not an empty string. A permanent mute still yields "§4§l§nPERMANENT". The cleanup returns exactly the expired names, removes exactly those rows, and touches neither permanent nor future mutes.

@@ -1,9 +1,11 @@
 /*
  * Stores mutes in the MutedPlayers table through MySQL, one row per UUID with the name, the end
- * time in epoch milliseconds (-1 for permanent) and the reason. Expired rows stay in the table:
- * isMuted and getMutedPlayers filter them out through ACTIVE, with the current time bound as its
- * parameter, while getReason and getRemainingTime read any row. Read errors are printed and give
- * false, null or an empty list.
+ * time in epoch milliseconds (-1 for permanent) and the reason. A row whose end has passed counts
+ * as gone: isMuted, getReason, getRemainingTime and getMutedPlayers all filter through ACTIVE,
+ * with the current time bound as its parameter, so an expired mute gives false, null or no entry.
+ * Expired rows stay in the table until mute replaces them or removeExpired deletes them, which
+ * also reports the names of the players concerned. Read errors are printed and give false, null
+ * or an empty list.
  */
 package de.prinenia.mute.util;
 
@@ -18,6 +20,8 @@
 
     //Ein Mute gilt, solange er permanent (-1) ist oder sein Ende in der Zukunft liegt
     private static final String ACTIVE = "(Ende = -1 OR Ende > ?)";
+    //Das genaue Gegenstück: befristet und das Ende ist erreicht
+    private static final String EXPIRED = "(Ende <> -1 AND Ende <= ?)";
 
     //Speichert einen Mute; ein abgelaufener Eintrag derselben UUID wird ersetzt
     public static void mute(String uuid, String playername, String reason, long seconds) {
@@ -32,6 +36,24 @@
         MySQL.update("DELETE FROM MutedPlayers WHERE UUID = ?", uuid);
     }
 
+    //Löscht alle abgelaufenen Mutes und liefert die Namen der betroffenen Spieler
+    public static List<String> removeExpired() {
+        // One timestamp for both statements, so the DELETE removes no row that the SELECT did not
+        // see as expired. If reading fails, nothing is deleted and the list is empty.
+        long now = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        try (ResultSet rs = MySQL.getResult("SELECT Spielername FROM MutedPlayers WHERE " + EXPIRED, now)) {
+            while (rs.next()) {
+                list.add(rs.getString("Spielername"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        MySQL.update("DELETE FROM MutedPlayers WHERE " + EXPIRED, now);
+        return list;
+    }
+
     public static boolean isMuted(String uuid) {
         try (ResultSet rs = MySQL.getResult("SELECT UUID FROM MutedPlayers WHERE UUID = ? AND " + ACTIVE, uuid, System.currentTimeMillis())) {
             return rs.next();
@@ -42,7 +64,7 @@
     }
 
     public static String getReason(String uuid) {
-        try (ResultSet rs = MySQL.getResult("SELECT Grund FROM MutedPlayers WHERE UUID = ?", uuid)) {
+        try (ResultSet rs = MySQL.getResult("SELECT Grund FROM MutedPlayers WHERE UUID = ? AND " + ACTIVE, uuid, System.currentTimeMillis())) {
             return rs.next() ? rs.getString("Grund") : null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -50,10 +72,11 @@
         }
     }
 
-    //Liefert die Restzeit als Text, z.B. "9 Minute(n) 59 Sekunde(n)"
+    //Liefert die Restzeit als Text, z.B. "9 Minute(n) 59 Sekunde(n)", oder null ohne aktiven Mute
     public static String getRemainingTime(String uuid) {
+        long now = System.currentTimeMillis();
         long end;
-        try (ResultSet rs = MySQL.getResult("SELECT Ende FROM MutedPlayers WHERE UUID = ?", uuid)) {
+        try (ResultSet rs = MySQL.getResult("SELECT Ende FROM MutedPlayers WHERE UUID = ? AND " + ACTIVE, uuid, now)) {
             if (!rs.next()) {
                 return null;
             }
@@ -65,14 +88,14 @@
         if (end == -1L) {
             return "§4§l§nPERMANENT";
         }
-        // Angefangene Sekunden zählen voll
-        long rest = (end - System.currentTimeMillis() + 999) / 1000;
+        // Angefangene Sekunden zählen voll; end > now sorgt für mindestens eine Sekunde
+        long rest = (end - now + 999) / 1000;
         String time = "";
         MuteUnit[] units = MuteUnit.values();
         // Walks the units from DAY down to SECOND and relies on their ascending declaration order:
-        // 600 s gives "10 Minute(n)", and 599 s gives "9 Minute(n) 59 Sekunde(n)". An end already
-        // passed leaves rest at zero or below, no count is positive, and the result is an empty
-        // string.
+        // 600 s gives "10 Minute(n)", and 599 s gives "9 Minute(n) 59 Sekunde(n)". The same now
+        // both filters the row and computes rest, so end is at least 1 ms ahead, rest is at least
+        // 1 and the result is never empty.
         for (int i = units.length - 1; i >= 0; i--) {
             long count = rest / units[i].getToSecond();
             rest = rest % units[i].getToSecond();
